When the "aId" extra is not a whole number, the screen calls finish() but still starts the article loader, sets up the action bar and registers the update receiver. The rejected id should stop setup right there, so no load or second no-data toast can follow.

In onCreate, a non-empty id that Integer.valueOf cannot parse lands in the catch block. That block calls this.finish() and shows the no-data toast. Nothing after it knows the id was rejected. finish() only schedules the close, so execution falls through to getSupportLoaderManager().initLoader(1, null, this), setUpActionBar() and registerReceiver. For an id like "12a", the loader probably still asks for an article under that id. When the result comes back null, showData finishes the activity again and shows a second no-data toast. The receiver is also registered on an activity that is already closing.

The obvious fix is to return from onCreate inside the catch block. On its own that breaks onDestroy. onDestroy unregisters updateReceiver whenever the field is non-null, and the field is assigned at construction. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. A separate "registered" flag would work, but onDestroy already tests updateReceiver for null. Clearing the field before returning reuses that existing check and keeps the change to the two places involved. I also correct the field's comment and the comment above the parse, since both describe the old flow.

The toast order stays the same: finish, then the no-data toast. An id that parses, or an empty id that skips the check, still reaches initLoader, setUpActionBar and registerReceiver exactly as before. Returning early also skips setUpActionBar, which is harmless for a screen that is closing. The injected views and imageOptions are already set up by then.

With "12a" today, the code shows one toast, starts loader 1, registers the receiver, and later may show a second toast from showData. With the new lines it shows one toast, starts no loader, registers no receiver, and onDestroy sees a null updateReceiver and skips the unregister. With "12", both versions parse it, discard the value, and proceed to load. A test should launch with "12a" and check that the activity finishes, that no loader with id 1 exists, and that onDestroy completes without an exception.

@@ -43,7 +43,8 @@
 		LoaderManager.LoaderCallbacks {
 	/**
 	 * Created together with the activity; registered in onCreate and unregistered in onDestroy
-	 * before super is called.
+	 * before super is called. Set to null when onCreate rejects the id and returns before
+	 * registering, so onDestroy skips the unregister.
 	 */
 	private BroadcastReceiver updateReceiver = new ArticleUpdateReceiver(this);
 	@InjectView(R.id.login_status)
@@ -114,7 +115,8 @@
 				.cacheInMemory().build();
 
 		// A non-empty id that is not a whole number, e.g. "12a", makes Integer.valueOf throw, and
-		// the screen is finished with a no-data toast; a number such as "12" passes and the parsed
+		// the screen is finished with a no-data toast and onCreate returns without starting the
+		// loader, the action bar or the receiver; a number such as "12" passes and the parsed
 		// value is discarded.
 		if (ToastUtils.isNotEmpty(shopId)) {
 			try {
@@ -123,6 +125,9 @@
 				this.finish();
 				ToastUtils.showToast(getString(R.string.str_public_nodata),
 						1);
+				// Never registered, so onDestroy must not unregister it.
+				updateReceiver = null;
+				return;
 			}
 		}
 
